The session tests stop after the first login or the first logout. Nothing checks that a refused code can be followed by the right one on the same login screen, that the last main tab opens for a logged-in user, or that a user can log out and come back under another number while the main screen stays open. Please cover these, and check that a refused code announces no user refresh. The refresh counter also stays on the shared event bus whenever a test fails halfway; it should always come off.

The session flows here are each covered up to their first outcome. loginWithCode ends once MainActivity is the next screen, logout ends once a click on the last tab leads back to LoginActivity, and the refused code in the login checks is followed by nothing. What a real user does next, such as trying again or coming back as someone else, is where leftover state would show, and that is the part I want to pin down.

The second weakness is in how RefreshUserEvent is counted. ev() registers an Ev on the default bus, and both loginWithCode and logout unregister it by hand after waiting for a screen to finish. If that wait fails, and idleUntil presumably throws when its condition never holds, the unregister line is never reached. The header says outright that the bus is shared across tests, so one broken test leaves its subscriber behind for the ones after it.

A leaked counter does not corrupt a later count, because each Ev holds its own n and later tests read a fresh one. It is still a stray subscriber that receives every later post, and it is exactly what the header forbids. With more tests counting refreshes, and some of them asserting in the middle of a flow, relying on a line at the bottom becomes steadily worse.

So I replace ev() with refreshes, which takes a block, registers a new Ev, runs the block inside try and unregisters in finally, then returns the count. The block receives the counter, so a long flow can check it between steps. An @After method that unregisters a shared field would also work, but it would make the counter part of every test, including those that do not care about it, and the stretch being counted would no longer be obvious from the test body.

The new cases need the same few actions as the old ones: asking for a code, entering it, and quitting through the popup. I move these into sendCode, enterCode and quit rather than copying them. They take the activity and not its binding, which avoids importing a generated binding type, and enterCode needs the activity anyway to wait for isFinishing. The waits are the ones already used, so the existing flows keep their timing.

loginWithCode keeps all its checks. The agreement is still ticked first, the number is still typed before the button is pressed, the countdown text is still compared, and the counter is still registered only after the code has been requested. For the number 13900007101 the result is the same as today: one refresh, a non-empty token, the right mobile and MainActivity next. Only a failure behaves differently, since the counter then leaves the bus.

The refused code gets a sharper check. Entering "000000" today has to yield a fourth toast reading 验证码错误 and leave the user logged out, but a stray RefreshUserEvent would go unnoticed. With that step inside refreshes, the expected count is 0, so a screen that announces a user change before looking at the answer now fails the test.

The retry is a separate test, because the existing one is about the order of the checks and about sending nothing. It refuses "000000" first, asserts that no refresh has happened, and only then asks for a real code on the same screen. I choose that order on purpose: if a code were sent first and then a wrong one tried, the outcome would hang on whether the test server still honours the sent code after a failed attempt, which is not what I want to test.

In that flow the counter reads 0 after the refusal and 1 after the right code. The test does not tick the agreement a second time, so it also fails if the refusal somehow resets the checkbox. It ends by checking the mobile and the next screen, which shows the second attempt is a full login and not merely a screen that closes.

For the main screen, start covers the last tab only without a login, where the click opens LoginActivity. The counterpart logs in first and clicks index 3. I expect no started activity, currentIndex 3, and two pages of which the first is hidden and the second is shown. That follows from pages being created on first visit and kept. I compare only the hidden flags and do not name the fragment class, since the flags already show that a second page replaced home. The tag filter from start moves into pages so both tests use the same one.

The account change is the most valuable case, because it crosses every boundary at once. It opens the main screen, logs in as 13900007107, quits through SettingsActivity, and logs in as 13900007108. The count should read 1, then 2, then 3. If the open main screen answered a refresh by posting another, the intermediate checks would point at the step that did it, where a single total at the end would not.

After the second login I check that the mobile is the second number and the token differs from the first one. The first token must still be answered with 10401 by a raw request, while getUserInfo through the app's own client must not return 10401. The second half matters because a client that kept sending the old token would pass every check on stored data and still be broken. The raw request moves into userInfo, since logout needs it as well.

That test finishes by clicking index 3 on the same main screen and expecting it to be selected. I do not assert that nothing was started there, because the logged-out stretch in between could legitimately have queued a login screen, and whether it does still has to be checked. It also assumes each new LoginActivity begins with the agreement unticked, since a click toggles it; that is probably so, as the other flows tick it the same way.

The countdown test only switches to sendCode, and its checks on the 58 second mark and after it stay as they are. Each new test uses a phone number of its own, so a code requested in one flow cannot be mistaken for a code from another. The header needs new wording too, because unregistering is now the job of refreshes and not of each test, and because the list of covered flows has grown.

@@ -2,8 +2,9 @@
  * Walks the session flows through real activities against the test server. These cover the main
  * screen's tabs and the double back press to exit, code login with its agreement links and
  * countdown, and the order of the login input checks. They also cover registration, a
- * login-required response and logout. Ev counts RefreshUserEvent posts and must be unregistered
- * after use, because the default EventBus is shared across tests.
+ * login-required response, logout, a retry after a refused code and a change of account. Ev counts
+ * RefreshUserEvent posts; refreshes registers it for one block and always unregisters it, because
+ * the default EventBus is shared across tests.
  */
 package com.calritix.educate.session
 
@@ -44,7 +45,14 @@
      * Counts RefreshUserEvent deliveries, so a test can require exactly one refresh.
      */
     class Ev { var n = 0; @Subscribe fun on(e: RefreshUserEvent) { n++ } }
-    private fun ev() = Ev().also { EventBus.getDefault().register(it) }
+    /**
+     * Returns the count after the block; the counter leaves the bus even when the block fails.
+     */
+    private fun refreshes(block: (Ev) -> Unit): Int {
+        val e = Ev(); EventBus.getDefault().register(e)
+        try { block(e) } finally { EventBus.getDefault().unregister(e) }
+        return e.n
+    }
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     /**
      * Returns null when nothing was started; each call removes the intent it returns.
@@ -54,6 +62,33 @@
         listOf(R.id.layout_tabbuttom_1, R.id.layout_tabbuttom_2, R.id.layout_tabbuttom_3, R.id.layout_tabbuttom_4)[i])!!.performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun login() = open(LoginActivity::class.java)
+    private fun pages(a: MainActivity) =
+        a.supportFragmentManager.fragments.filter { it.tag?.startsWith("LogicFragmentSwitch") == true }
+    private fun sendCode(a: LoginActivity, ph: String) {
+        a.binding.editPhoneNumber.setText(ph); a.binding.tvGetVerifyCode.performClick()
+        idleUntil { !a.binding.tvGetVerifyCode.isEnabled }
+    }
+    /**
+     * Logs in with the code the test server sent to this number, so sendCode must come first.
+     */
+    private fun enterCode(a: LoginActivity, ph: String) {
+        a.binding.editVerifyCode.setText(server.codeFor(ph)); a.binding.btnLoginOrRegister.performClick()
+        idleUntil { a.isFinishing }
+    }
+    private fun signIn(ph: String) {
+        val a = login(); a.binding.chbLoginPrivacyPolicy.performClick()
+        sendCode(a, ph); enterCode(a, ph)
+    }
+    private fun quit(s: SettingsActivity) {
+        s.binding.tvSetsQuite.performClick(); idleUntil { true }
+        TestSupport.popupDone()!!.performClick()
+        idleUntil { s.isFinishing }
+    }
+    /**
+     * Asks the server directly, past the app's own client, so any token can be tried.
+     */
+    private fun userInfo(token: String) = OkHttpClient().newCall(
+        Request.Builder().url(server.baseUrl + "api/user/info").header("token", token).build()).execute().body()!!.string()
 
     @Test
     fun start() {
@@ -68,7 +103,7 @@
         // Fragments are created on first visit and kept. Starting on home, then visiting 2 and 1,
         // creates video and then focus, so the list is home, video, focus. Only video, the current
         // tab, is shown.
-        val fs = a.supportFragmentManager.fragments.filter { it.tag?.startsWith("LogicFragmentSwitch") == true }
+        val fs = pages(a)
         assertEquals(listOf(MainHomeFragment::class, MainVideoFragment::class, MainFocusFragment::class), fs.map { it::class })
         assertEquals(listOf(true, false, true), fs.map { it.isHidden })
         // The first back press only shows the exit hint; the second one finishes the screen.
@@ -80,6 +115,16 @@
     }
 
     @Test
+    fun lastTabWithLogin() {
+        TestSupport.login("13900007105"); val a = open(MainActivity::class.java)
+        // With a login the tab is selected, no login screen starts, and its page replaces home.
+        tab(a, 3)
+        assertNull(next(a))
+        assertEquals(3, a.binding.tabBottomMain.currentIndex)
+        assertEquals(listOf(true, false), pages(a).map { it.isHidden })
+    }
+
+    @Test
     fun loginWithCode() {
         val a = login(); val b = a.binding; val ph = "13900007101"
         val t = b.chbLoginPrivacyPolicy.text as Spanned
@@ -88,18 +133,12 @@
         assertEquals(setOf(BuildConfig.USER_URL, BuildConfig.PRIVACY_URL), List(2) {
             shadowOf(a).nextStartedActivity.run { assertEquals(H5Activity::class.java.name, component?.className); getStringExtra("params_url") }
         }.toSet())
-        b.chbLoginPrivacyPolicy.performClick(); b.editPhoneNumber.setText(ph)
-        b.tvGetVerifyCode.performClick()
-        idleUntil { !b.tvGetVerifyCode.isEnabled }
+        b.chbLoginPrivacyPolicy.performClick(); sendCode(a, ph)
         assertEquals("60秒后重新获取", b.tvGetVerifyCode.text.toString())
-        val e = ev()
-        // The test server supplies the code it sent to this number.
-        b.editVerifyCode.setText(server.codeFor(ph)); b.btnLoginOrRegister.performClick()
-        idleUntil { a.isFinishing }
-        EventBus.getDefault().unregister(e)
+        val n = refreshes { enterCode(a, ph) }
         assertEquals(ph, SpUserModel.getUser().mobile)
         assertTrue(SpUserModel.getToken().isNotEmpty())
-        assertEquals(1, e.n)
+        assertEquals(1, n)
         assertEquals(MainActivity::class.java.name, next(a))
     }
 
@@ -117,19 +156,21 @@
         // checks sent nothing.
         Thread.sleep(300); idleUntil { true }
         assertEquals(3, ShadowToast.shownToastCount())
-        // A well-formed code that the server rejects must produce a fourth toast and leave the
-        // user logged out.
-        b.editVerifyCode.setText("000000"); b.btnLoginOrRegister.performClick()
-        idleUntil { ShadowToast.shownToastCount() == 4 }
+        // A well-formed code that the server rejects must produce a fourth toast, post no refresh
+        // and leave the user logged out.
+        val n = refreshes {
+            b.editVerifyCode.setText("000000"); b.btnLoginOrRegister.performClick()
+            idleUntil { ShadowToast.shownToastCount() == 4 }
+        }
+        assertEquals(0, n)
         assertEquals("验证码错误", toast())
         assertFalse(a.isFinishing || SpUserModel.isLogin())
     }
 
     @Test
     fun countdownEndReenablesButton() {
-        val b = login().binding
-        b.editPhoneNumber.setText("13900007103"); b.tvGetVerifyCode.performClick()
-        idleUntil { !b.tvGetVerifyCode.isEnabled }
+        val a = login(); val b = a.binding
+        sendCode(a, "13900007103")
         // At 58 seconds the countdown is still running; 3 more seconds (61 in all) pass the
         // 60-second mark and re-enable the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58))
@@ -140,6 +181,22 @@
     }
 
     @Test
+    fun rightCodeAfterRefusal() {
+        val a = login(); val b = a.binding; val ph = "13900007106"
+        b.chbLoginPrivacyPolicy.performClick(); b.editPhoneNumber.setText(ph)
+        val n = refreshes {
+            b.editVerifyCode.setText("000000"); b.btnLoginOrRegister.performClick()
+            idleUntil { ShadowToast.showedToast("验证码错误") }
+            assertEquals(0, it.n)
+            // The same screen must still take the right code, without ticking the agreement again.
+            sendCode(a, ph); enterCode(a, ph)
+        }
+        assertEquals(1, n)
+        assertEquals(ph, SpUserModel.getUser().mobile)
+        assertEquals(MainActivity::class.java.name, next(a))
+    }
+
+    @Test
     fun register() {
         val a = open(RegisterActivity::class.java)
         a.binding.btnMain.performClick()
@@ -160,18 +217,38 @@
     @Test
     fun logout() {
         TestSupport.login("13900007104"); val old = SpUserModel.getToken()
-        val m = open(MainActivity::class.java); val s = open(SettingsActivity::class.java); val e = ev()
-        s.binding.tvSetsQuite.performClick(); idleUntil { true }
-        TestSupport.popupDone()!!.performClick()
-        idleUntil { s.isFinishing }
-        EventBus.getDefault().unregister(e)
+        val m = open(MainActivity::class.java); val s = open(SettingsActivity::class.java)
+        val n = refreshes { quit(s) }
         assertFalse(SpUserModel.isLogin())
-        assertEquals(1, e.n)
+        assertEquals(1, n)
         // A raw request with the old token gets the same 10401 answer, so logout also ended the
         // session on the server.
-        val r = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/user/info").header("token", old).build()).execute()
-        assertTrue(r.body()!!.string().contains("10401"))
+        assertTrue(userInfo(old).contains("10401"))
         tab(m, 3)
         assertEquals(LoginActivity::class.java.name, next(m))
     }
+
+    @Test
+    fun changeAccount() {
+        val m = open(MainActivity::class.java); val first = "13900007107"; val second = "13900007108"
+        // The main screen stays open throughout, and each step posts exactly one refresh.
+        val n = refreshes {
+            signIn(first)
+            assertEquals(first, SpUserModel.getUser().mobile)
+            assertEquals(1, it.n)
+            val old = SpUserModel.getToken()
+            quit(open(SettingsActivity::class.java))
+            assertFalse(SpUserModel.isLogin())
+            assertEquals(2, it.n)
+            signIn(second)
+            assertEquals(second, SpUserModel.getUser().mobile)
+            // The first token stays dead on the server, while the app's own calls use the new one.
+            assertNotEquals(old, SpUserModel.getToken())
+            assertTrue(userInfo(old).contains("10401"))
+            assertNotEquals(10401, runBlocking { httpService.getUserInfo() }.code)
+        }
+        assertEquals(3, n)
+        tab(m, 3)
+        assertEquals(3, m.binding.tabBottomMain.currentIndex)
+    }
 }
